The start-up country tests only cover one case: a phone whose SIM country is empty and whose network reports "fr". Nothing checks that a SIM country, when present, is preferred over the network country, or that a SIM country of null (not just empty) is also treated as missing. A regression in either direction would go unnoticed. Cover both cases with the same three-way check the existing case makes (country manager, stored app_country, user profile). The three-place check should stay in one spot so the cases cannot drift apart.

The country half of this class has one test today, emptySimCountryFallsBackToNetworkCountry. It installs the PhoneOnFrenchNetwork shadow, which returns "" from getSimCountryIso and "fr" from getNetworkCountryIso. It then creates the application lazily through RuntimeEnvironment.getApplication() and waits until the user profile reports "FR". Finally it asserts "FR" in three places: app.countryManager.countryCode, the MMKV key app_country, and UserProfileHolder.profile.build().getCountryCode().

That pins down one branch of the selection: an empty SIM country gives way to the network country, and the result is upper-cased. It says nothing about the other branch. The test name and the comment on getSimCountryIso both imply an order: SIM first, network second. Yet no test shows that a non-empty SIM country actually wins. If the start-up code always read the network country, the current test would still pass. That is the main gap.

The second gap is the null case. The comment says the shadow returns empty "rather than null, so the code under test must treat an empty SIM country as missing". That covers the empty string, which is the harder case to remember, but leaves null untested. A check written as `sim.isEmpty()` would throw on null. A check that only compares against null would pass null but not "". A null SIM country is what a real TelephonyManager can give when no SIM is present, so it deserves its own case.

I leave the first test, unsignedBuildShowsAppInvalidDialogOnLaunch, alone. It exercises the signing check, and this work is only about how the country is chosen.

I model the new cases the same way the existing one is modelled: a nested static shadow that extends ShadowTelephonyManager, carries @Implements(TelephonyManager.class), and overrides the two methods with @Implementation. ShadowTelephonyManager also offers setters for these values. Using them would mean reaching the shadow after the application exists, but under LazyLoad.ON the start-up work probably begins inside getApplication() itself, so the values must already be in place by then. Per-test @Config(shadows = ...) meets that, as it already does for the French network case.

The first new shadow, PhoneWithGermanSim, returns "de" from the SIM and "fr" from the network. Two different countries make the outcome unambiguous. Today's lines never see this input. After the change, the expected result is "DE" in all three places. A network-only implementation would produce "FR" and fail the first of the three asserts.

I keep "de" lower case to match "fr" in the existing shadow. The existing comment states that the stored value must be upper-cased along the way. Since the network value is upper-cased, the SIM value probably goes through the same normalisation, and asserting "DE" pins that down too. If the start-up code turns out to upper-case only the network branch, this test will expose it, which is the point.

The second new shadow, PhoneWithNullSimCountry, returns null from the SIM and "fr" from the network. It expects "FR", the same result as the empty case, because both mean "no SIM country".

The three asserts that close the existing test would otherwise be copied into each new test with only the expected code changed. That invites drift, for example a later test that forgets the MMKV key. So I move them into a static helper, assertCountryEverywhere(I18nApp app, String expected), next to await. The comment that lists the three places moves with them, so it stays accurate. The existing test then ends with a single call using "FR", which checks exactly what it checked before: same values, same places, same order.

The wait before the asserts is also repeated: await(() -> code.equals(UserProfileHolder.profile.build().getCountryCode())). I fold it into a small awaitProfileCountry(String expected) that delegates to await. This keeps await's contract intact: up to 200 rounds of idling the main looper with a 50 ms sleep, then a silent return, with the failure left to the following asserts. The helper waits on the profile, as the existing test does. The profile is probably written last, or at least no earlier than the other two, so the existing test already relies on this. The helper adds no new assumption.

Because await returns silently on timeout, a wrong outcome shows up as an assertion message rather than a hang. In the German case, a network-only implementation would wait about 10 s and then fail on assertEquals("DE", ...) with "FR" as the actual value. That message is clear enough to diagnose. There is some risk of state leaking through statics like UserProfileHolder.profile. Each test uses a different shadows config, so each probably runs in its own Robolectric sandbox with fresh statics, and GameTestSupport.leaveEventBus still runs before and after every test. I also pick different expected codes for the SIM-preferred case so that a stale "FR" cannot satisfy its wait.

The file header says "both tests wait with await" and describes only the empty-SIM case. With four tests, that sentence becomes false. I rewrite it to list the country cases and say that every test waits. The class Javadoc still describes the class's roles correctly, so I leave it. No imports are needed: the helpers use I18nApp, StorageHolder, UserProfileHolder and assertEquals, all already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks two start-up behaviours under a lazily created application: a launch of the main activity
- * ends in a non-cancelable invalid-app dialog, and a phone whose SIM country is empty takes its
- * country from the network. The results of start-up work can land after the call that started it,
- * so both tests wait with await, which keeps pumping the main looper until a condition holds. The
- * shared event bus cleanup runs on both sides of every test.
+ * Checks start-up behaviours under a lazily created application: a launch of the main activity
+ * ends in a non-cancelable invalid-app dialog, and the country is chosen from the phone. A SIM
+ * country that is present wins over the network country; a SIM country that is empty or null is
+ * treated as missing and the network country is taken instead. The results of start-up work can
+ * land after the call that started it, so every test waits with await, which keeps pumping the
+ * main looper until a condition holds. The shared event bus cleanup runs on both sides of every
+ * test.
  */
 package app.welnenor.task;
 
@@ -58,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the user profile reports the expected country code, or await gives up. */
+    static void awaitProfileCountry(String expected) throws InterruptedException {
+        await(() -> expected.equals(UserProfileHolder.profile.build().getCountryCode()));
+    }
+
+    /**
+     * The same code must land in all three places: the country manager, the MMKV key app_country
+     * and the user profile.
+     */
+    static void assertCountryEverywhere(I18nApp app, String expected) {
+        assertEquals(expected, app.countryManager.countryCode);
+        assertEquals(expected, StorageHolder.mMMKV.getString("app_country", null));
+        assertEquals(expected, UserProfileHolder.profile.build().getCountryCode());
+    }
+
     @Before
     @After
     public void leaveEventBus() {
@@ -98,17 +115,64 @@
         }
     }
 
+    /** A phone whose SIM says Germany while its network reports France. */
+    @Implements(TelephonyManager.class)
+    public static class PhoneWithGermanSim extends ShadowTelephonyManager {
+        @Implementation
+        protected String getSimCountryIso() {
+            // Lower case like the network value, so the SIM value must be upper-cased as well.
+            return "de";
+        }
+
+        @Implementation
+        protected String getNetworkCountryIso() {
+            // A different country, so the test can tell which source was used.
+            return "fr";
+        }
+    }
+
+    /** A phone whose SIM country is null and whose network reports France. */
+    @Implements(TelephonyManager.class)
+    public static class PhoneWithNullSimCountry extends ShadowTelephonyManager {
+        @Implementation
+        protected String getSimCountryIso() {
+            // Null rather than empty, so the code under test must treat null as missing too.
+            return null;
+        }
+
+        @Implementation
+        protected String getNetworkCountryIso() {
+            return "fr";
+        }
+    }
+
     @Test
     @Config(shadows = PhoneOnFrenchNetwork.class)
     public void emptySimCountryFallsBackToNetworkCountry() throws Exception {
         // Under lazy loading, this call creates the application and starts its start-up work.
         I18nApp app = (I18nApp) RuntimeEnvironment.getApplication();
-        await(() -> "FR".equals(UserProfileHolder.profile.build().getCountryCode()));
+        awaitProfileCountry("FR");
 
-        // The same code must land in all three places: the country manager, the MMKV key
-        // app_country and the user profile.
-        assertEquals("FR", app.countryManager.countryCode);
-        assertEquals("FR", StorageHolder.mMMKV.getString("app_country", null));
-        assertEquals("FR", UserProfileHolder.profile.build().getCountryCode());
+        assertCountryEverywhere(app, "FR");
+    }
+
+    @Test
+    @Config(shadows = PhoneWithGermanSim.class)
+    public void presentSimCountryWinsOverNetworkCountry() throws Exception {
+        // Under lazy loading, this call creates the application and starts its start-up work.
+        I18nApp app = (I18nApp) RuntimeEnvironment.getApplication();
+        awaitProfileCountry("DE");
+
+        assertCountryEverywhere(app, "DE");
+    }
+
+    @Test
+    @Config(shadows = PhoneWithNullSimCountry.class)
+    public void nullSimCountryFallsBackToNetworkCountry() throws Exception {
+        // Under lazy loading, this call creates the application and starts its start-up work.
+        I18nApp app = (I18nApp) RuntimeEnvironment.getApplication();
+        awaitProfileCountry("FR");
+
+        assertCountryEverywhere(app, "FR");
     }
 }
